Today a movie's watched flag and its watchlist flag are completely independent. Marking a movie as watched leaves it on the watchlist, so the watchlist slowly fills up with films the user has already seen. Each screen then has to clean that up on its own.

The repository should offer an opt-in mode in which watched movies are kept off the watchlist:
- marking a movie as watched takes it off the list,
- a watched movie cannot be added back to the list,
- the watchlist query does not return watched movies.

Existing setups must behave exactly as they do now unless they choose this mode.

Right now `toggleMovieToWatched` opens an async write transaction and looks up the `TraktMovieLocal` by the "id" field. It returns early when the movie is missing and otherwise flips `isWatched()`. `toggleMovieToWatchlist` does the same for `isWatchlist()`. Neither toggle looks at the other flag. `getMoviesIsWatchlist` returns every movie whose WATCHLIST field is true, whatever its WATCHED field says. Nothing in the repository ties the two flags together, so a movie can sit on the watchlist long after it has been marked watched.

Many apps want "watchlist" to mean "still to watch". Others are happy to keep the two lists separate. The module that builds this repository calls the single-argument constructor with just a `Realm`, so whatever I add has to leave that path exactly as it is. That points to a choice made when the repository is built: a second constructor taking a boolean, with the existing constructor delegating to it with false. A setter would let the behaviour change halfway through a session while async transactions are in flight. A final field fixed at construction avoids that and is safe to read from the background thread that `executeTransactionAsync` runs the lambda on.

The code suggests another route: a one-off bulk transaction that finds every movie with both flags true and clears the watchlist flag. I am not taking that as the main mechanism. It rewrites saved data just because a constructor argument was passed. It would also be another async write that races with the toggles. And it does nothing for rows that get both flags later through other paths, such as the base class insert, which probably copies whatever flags the incoming item carries. Filtering in the watchlist query covers all of those cases without touching stored rows. If the mode is switched off again, the original watchlist state is still there for the rows the query hid. Only the toggle itself actively clears the flag, because that is the moment the user expresses the intent.

In `toggleMovieToWatched` I compute the new watched value once, set it, and clear the watchlist flag only when the new value is true and the mode is on. Un-watching a movie does not put it back on the watchlist. Its earlier watchlist state is gone by then, and guessing it back would surprise the user. The whole thing stays inside the same transaction, so both flags commit together and the live `RealmResults` of both queries update in one step.

`toggleMovieToWatchlist` needs a matching rule, or the mode leaks. Without it, a watched movie could be toggled onto the watchlist, stored with watchlist true, and then hidden by the query. The next toggle would flip it back to false without the user ever having seen it listed. So when the mode is on and the movie is watched, a toggle that would turn the watchlist flag on does nothing. A toggle that turns it off still goes through. That lets a leftover row from before the mode existed be cleared normally. This no-op fits the existing style, where a missing movie is also a silent no-op.

In `getMoviesIsWatchlist` I build the query in a `RealmQuery` variable. When the mode is on, I add an equality on `BaseMovieShow.Field.WATCHED` being false before calling `findAllAsync`. That needs an import of `io.realm.RealmQuery`. The result is still a live, asynchronously loaded `RealmResults`, so callers see no difference in how they consume it. `getMoviesIsWatched` stays as it is, because the mode says nothing about which watched movies to show.

Take a movie stored with watched false and watchlist true, and call `toggleMovieToWatched` on it:
- Under the present lines, it ends up with watched true and watchlist true, and it shows up in both `getMoviesIsWatched` and `getMoviesIsWatchlist`.
- Under the new lines with the mode off, the result is identical.
- Under the new lines with the mode on, it ends up with watched true and watchlist false, and only the watched query returns it.

Calling `toggleMovieToWatched` again gives watched false and watchlist false with the mode on. Calling `toggleMovieToWatchlist` on a movie with watched true and watchlist false changes nothing with the mode on. Today that call sets watchlist to true.

I also add a small getter reporting whether the mode is active. Code holding the concrete repository, such as the module or tests, can then assert on the configuration without reflection. It is a plain accessor and changes no existing signature. The interface is left alone. The mode is a construction detail of this Realm-backed implementation and not part of the repository contract.

Two comments need updating. The file header describes the flag toggles and should mention the optional mode. The comment inside `toggleMovieToWatchlist` says it follows the same rule as the watched toggle, which is no longer the whole story once the refusal case exists. The comment in the watched toggle about the "id" literal and the missing-movie no-op stays true, and I extend it to describe the watchlist clearing.

The tests should pin these cases down:
- With the single-argument constructor, both toggles and both queries behave byte-for-byte as before. In particular, a watched movie stays on the watchlist and can still be toggled onto it.
- With the mode on, watching clears the watchlist flag and un-watching does not restore it.
- With the mode on, toggling a watched movie onto the watchlist is ignored, while toggling one off still works.
- A row stored with both flags true is excluded from `getMoviesIsWatchlist` while still present in `getMoviesIsWatched`.
- A missing id remains a no-op in every case.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed implementation of the movie repository that uses the shared base repository for
  * item insertion and category handling. Flag toggles run as asynchronous write transactions that
- * look the movie up by id and do nothing if it is missing. A single-movie insert runs
+ * look the movie up by id and do nothing if it is missing. An optional mode, chosen at
+ * construction, keeps watched movies off the watchlist. A single-movie insert runs
  * synchronously on the repository's Realm. The queries return live RealmResults, or an object that
  * stays empty until Realm finishes loading it.
  */
@@ -18,14 +19,32 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
 
 public class MovieDbRepositoryImp extends CinemaDatabaseRepository implements MovieDbRepository {
 
+    private final boolean mRemoveWatchedFromWatchlist;
+
     public MovieDbRepositoryImp(Realm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * Creates a repository that can keep the watched and watchlist flags apart. When
+     * removeWatchedFromWatchlist is true, toggling a movie to watched also takes it off the
+     * watchlist, a watched movie cannot be toggled onto the watchlist, and the watchlist query
+     * leaves out movies already marked as watched. When false, the two flags are independent.
+     */
+    public MovieDbRepositoryImp(Realm realm, boolean removeWatchedFromWatchlist) {
         super(realm);
+        mRemoveWatchedFromWatchlist = removeWatchedFromWatchlist;
+    }
+
+    public boolean isRemoveWatchedFromWatchlist() {
+        return mRemoveWatchedFromWatchlist;
     }
 
     /**
@@ -44,21 +63,30 @@
     @Override
     public void toggleMovieToWatched(String ids) {
         // The transaction runs on a background Realm. The literal "id" is the same name as
-        // BaseMovieShow.Field.ID. If no movie has that id, the toggle does nothing.
+        // BaseMovieShow.Field.ID. If no movie has that id, the toggle does nothing. When watched
+        // movies are kept off the watchlist, becoming watched also clears the watchlist flag in
+        // the same transaction; becoming unwatched does not restore it.
         mRealm.executeTransactionAsync(realm -> {
             TraktMovieLocal movieSaved = realm.where(TraktMovieLocal.class).equalTo("id", ids).findFirst();
             if (movieSaved == null) return;
-            movieSaved.setWatched(!movieSaved.isWatched());
+            boolean watched = !movieSaved.isWatched();
+            movieSaved.setWatched(watched);
+            if (watched && mRemoveWatchedFromWatchlist)
+                movieSaved.setWatchlist(false);
         });
     }
 
     @Override
     public void toggleMovieToWatchlist(String ids) {
-        // Same lookup and no-op rule as the watched toggle, applied to the watchlist flag.
+        // Same lookup and no-op rule as the watched toggle, applied to the watchlist flag. When
+        // watched movies are kept off the watchlist, a watched movie is not put back on it, but
+        // one already on it can still be taken off.
         mRealm.executeTransactionAsync(realm -> {
             TraktMovieLocal movieSaved = realm.where(TraktMovieLocal.class).equalTo("id", ids).findFirst();
             if (movieSaved == null) return;
-            movieSaved.setWatchlist(!movieSaved.isWatchlist());
+            boolean watchlist = !movieSaved.isWatchlist();
+            if (watchlist && mRemoveWatchedFromWatchlist && movieSaved.isWatched()) return;
+            movieSaved.setWatchlist(watchlist);
         });
     }
 
@@ -91,8 +119,12 @@
     @Override
     public RealmResults<TraktMovieLocal> getMoviesIsWatchlist() {
         // findAllAsync returns at once. The results fill in later and stay live, so they update as
-        // the flag changes.
-        return mRealm.where(TraktMovieLocal.class).equalTo(BaseMovieShow.Field.WATCHLIST, true).findAllAsync();
+        // the flag changes. When watched movies are kept off the watchlist, movies marked as
+        // watched are left out even if their watchlist flag is still set.
+        RealmQuery<TraktMovieLocal> query = mRealm.where(TraktMovieLocal.class).equalTo(BaseMovieShow.Field.WATCHLIST, true);
+        if (mRemoveWatchedFromWatchlist)
+            query = query.equalTo(BaseMovieShow.Field.WATCHED, false);
+        return query.findAllAsync();
     }
 
     @Override
